The trend fits treat every point as equally trustworthy. Callers often know better: some samples are averages of many readings, some are noisy, and some should be ignored without being removed from the series. Today there is no way to express that short of rebuilding the point list. Every fit (linear through quintic, exponential, logarithmic and power law) should also accept a weight for each point, with points whose weight is not a positive finite number left out. Existing calls without weights must give exactly the results they give now.

Every public fit in this class funnels into the private polynomialFit. That method walks the n points, optionally replaces x and y by their logarithms according to the mode bits, skips points whose coordinates come out NaN or infinite, and accumulates the normal equations directly. Row r and column c of the matrix gets the sum of xi^(r+c), and the right-hand column gets the sum of yi·xi^r. Gauss–Jordan elimination with partial pivoting then solves the system. Because each point adds its terms with an implicit factor of one, the method minimises the plain sum of squared residuals and nothing else. The only way for a caller to make a point count less is to drop it, and there is no way to make it count more.

Weighted least squares is the natural generalisation here, and it fits the existing structure exactly. Minimising the sum of wi·(yi − p(xi))² gives the same normal equations with every accumulated term multiplied by wi. So the change belongs in the accumulation loop, with the weight read per point through the same Func__2<Integer, Double> accessor style the class already uses for x and y. I considered letting callers repeat points to simulate integer weights. That is clumsy, it only covers whole numbers, and it means rebuilding the data, so it is not a real alternative.

I give polynomialFit a weight parameter, and I keep a five-argument overload that passes null for it. A null weight means every point counts once. That keeps linearFit, quadraticFit and the other unweighted entry points untouched, and it means I do not have to thread a new argument through every existing call. Inside the loop the weight is read as wi = 1 when weight is null. Multiplying by 1.0 is exact in floating point, so unweighted fits produce bit-for-bit the same coefficients as today. That matters because the trend calculator's existing output must not shift.

Points whose weight is NaN, infinite, zero or negative are skipped in a separate check right after the one that already skips unusable coordinates. I write the test as !(wi > 0), which also catches NaN. Zero weight is skipped rather than accumulated for a specific reason: the used counter decides whether there are at least degree + 1 points. A zero-weight point would contribute nothing to the matrix but would still count toward that minimum. The fit would then reach elimination with a singular or nearly singular system instead of returning null cleanly. Negative weights have no meaning in least squares and could make the matrix indefinite. Infinite weights would turn the sums into infinities and NaNs. Skipping all of these matches the class's existing habit of quietly leaving out points it cannot use.

For the public surface, I add a four-argument overload of each fit whose extra parameter is the weight accessor. Java resolves overloads by arity here, so the existing three-argument calls still bind to the original methods and get what they get today. For the five polynomial fits, the weighted overloads call polynomialFit with the weight and the matching degree. I group them after quinticEvaluate so the unweighted methods keep their place.

For exponentialFit and powerLawFit, the unweighted method becomes a one-line delegation to the weighted one with null. This avoids duplicating the exp(line[0]) back-transformation, and passing null is unambiguous because only one four-argument overload exists. For logarithmicFit, which is a direct polynomialFit call, I simply add the weighted overload next to it.

One subtlety deserves a sentence in the class comment. The exponential and power law fits are linear fits in ln y, so the weight applies to the residual of ln y, not of y. A caller who wants the fit weighed in y can roughly get there by multiplying the weight by y(i)², since the residual in ln y is about the residual in y divided by y. I state that in the class documentation rather than silently doing it, because the caller decides what the weight means. The same comment has to say that non-positive or non-finite weights exclude a point, since that is new behaviour callers can observe.

The doc on polynomialFit also moves so that it sits on the weighted method and mentions the weight. The delegating overload above it needs no separate comment.

To make the behaviour concrete, take the points (0, 1), (1, 3), (2, 2) with a linear fit. Today the sums are Σx = 3, Σx² = 5, Σy = 6 and Σxy = 7 over three points. That gives c0 = 1.5 and c1 = 0.5, and with a null weight the new code gives exactly the same. With weights (1, 1, 0), the third point is left out and the fit passes through (0, 1) and (1, 3): c0 = 1, c1 = 2. With weights (1, 1, 2), the weighted sums are Σw = 4, Σwx = 5, Σwx² = 9, Σwy = 8 and Σwxy = 11. The result is c0 = 17/11 ≈ 1.545 and c1 = 4/11 ≈ 0.364, a line pulled toward the doubly weighted last point.

Edge cases follow from the existing structure. If a weight accessor returns a null Double, unboxing throws. That is the same as what happens today for x and y, so I do not add special handling. If all weights are zero, used stays at zero and the fit returns null, as it already does for empty input. Very large but finite weights are accepted, though they could dominate the sums; that is the caller's choice. Weights are applied after the logarithm mapping, so a point excluded by a logarithm stays excluded regardless of its weight.

Tests should pin down several things. A null weight and an all-ones weight must both give exactly the unweighted coefficients. Zero, negative, NaN and infinite weights must each behave like removing the point. The 1, 1, 2 example above should give 17/11 and 4/11. Excluding points by weight until fewer than degree + 1 remain must yield null. For the exponential fit, doubling every weight must leave the coefficients unchanged, since uniform scaling cancels out of the normal equations.

@@ -5,7 +5,10 @@
  * are left out, and so are points a fit's logarithms cannot take. A polynomial fit returns its
  * coefficients from the constant up; the exponential (y = a e^(bx)), logarithmic
  * (y = a + b ln x) and power law (y = a x^b) fits return {a, b}. A fit with too few points
- * returns null.
+ * returns null. Every fit also has a weighted form that reads a weight w(i) for each point and
+ * minimises the weighted sum of squared residuals; points whose weight is not a positive finite
+ * number are left out too. The exponential and power law fits weigh residuals of ln y, so a
+ * caller who wants them weighed roughly in y can multiply the weight by y(i)^2.
  */
 class LeastSquaresFit
 {
@@ -13,11 +16,17 @@
 	private static final int LOG_X = 1;
 	private static final int LOG_Y = 2;
 
+	private static double[] polynomialFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, int degree, int mode)
+	{
+		return polynomialFit(n, x, y, null, degree, mode);
+	}
+
 	/**
 	 * Fits y = c0 + c1 x + ... + cd x^d, with x and y first mapped to their logarithms where the
-	 * mode says so.
-	 */
-	private static double[] polynomialFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, int degree, int mode)
+	 * mode says so, and each point's squared residual weighed by weight(i); a null weight counts
+	 * every point once.
+	 */
+	private static double[] polynomialFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Integer, Double> weight, int degree, int mode)
 	{
 		int size = degree + 1;
 		double[][] a = new double[size][size + 1];
@@ -34,7 +43,12 @@
 			{
 				yi = yi > 0 ? Math.log(yi) : Double.NaN;
 			}
+			double wi = weight == null ? 1 : weight.invoke(i);
 			if (Double.isNaN(xi) || Double.isNaN(yi) || Double.isInfinite(xi) || Double.isInfinite(yi))
+			{
+				continue;
+			}
+			if (!(wi > 0) || Double.isInfinite(wi))
 			{
 				continue;
 			}
@@ -43,9 +57,9 @@
 			{
 				for (int column = 0; column < size; column++)
 				{
-					a[row][column] += Math.pow(xi, row + column);
-				}
-				a[row][size] += yi * Math.pow(xi, row);
+					a[row][column] += wi * Math.pow(xi, row + column);
+				}
+				a[row][size] += wi * yi * Math.pow(xi, row);
 			}
 		}
 		if (used < size)
@@ -150,12 +164,45 @@
 		return polynomialEvaluate(coefficients, x);
 	}
 
+	public static double[] linearFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Integer, Double> weight)
+	{
+		return polynomialFit(n, x, y, weight, 1, PLAIN);
+	}
+
+	public static double[] quadraticFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Integer, Double> weight)
+	{
+		return polynomialFit(n, x, y, weight, 2, PLAIN);
+	}
+
+	public static double[] cubicFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Integer, Double> weight)
+	{
+		return polynomialFit(n, x, y, weight, 3, PLAIN);
+	}
+
+	public static double[] quarticFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Integer, Double> weight)
+	{
+		return polynomialFit(n, x, y, weight, 4, PLAIN);
+	}
+
+	public static double[] quinticFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Integer, Double> weight)
+	{
+		return polynomialFit(n, x, y, weight, 5, PLAIN);
+	}
+
 	/**
 	 * ln y = ln a + b x.
 	 */
 	public static double[] exponentialFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y)
 	{
-		double[] line = polynomialFit(n, x, y, 1, LOG_Y);
+		return exponentialFit(n, x, y, null);
+	}
+
+	/**
+	 * ln y = ln a + b x, each point's residual in ln y weighed by weight(i).
+	 */
+	public static double[] exponentialFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Integer, Double> weight)
+	{
+		double[] line = polynomialFit(n, x, y, weight, 1, LOG_Y);
 		return line == null ? null : new double[] { Math.exp(line[0]), line[1] };
 	}
 
@@ -172,6 +219,11 @@
 		return polynomialFit(n, x, y, 1, LOG_X);
 	}
 
+	public static double[] logarithmicFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Integer, Double> weight)
+	{
+		return polynomialFit(n, x, y, weight, 1, LOG_X);
+	}
+
 	public static double logarithmicEvaluate(double[] coefficients, double x)
 	{
 		return x > 0 ? coefficients[0] + coefficients[1] * Math.log(x) : Double.NaN;
@@ -182,7 +234,15 @@
 	 */
 	public static double[] powerLawFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y)
 	{
-		double[] line = polynomialFit(n, x, y, 1, LOG_X | LOG_Y);
+		return powerLawFit(n, x, y, null);
+	}
+
+	/**
+	 * ln y = ln a + b ln x, each point's residual in ln y weighed by weight(i).
+	 */
+	public static double[] powerLawFit(int n, Func__2<Integer, Double> x, Func__2<Integer, Double> y, Func__2<Integer, Double> weight)
+	{
+		double[] line = polynomialFit(n, x, y, weight, 1, LOG_X | LOG_Y);
 		return line == null ? null : new double[] { Math.exp(line[0]), line[1] };
 	}
 
